A single 3-D Secure flow can report its result more than once. Each finished page and each overridable navigation that matches the redirect URL triggers the close and result callbacks again, even when the flow has already ended. If the same view is set up again for a new attempt, a late callback from the previous redirect page can also be taken as the result of the new attempt. Each setup should produce at most one result, and that result should belong to its own attempt. Otherwise the payment screen may handle one payment twice or finish a retry too early.

The web view client has two points where it looks for the return from the 3-D Secure step. `onPageFinished` passes every finished URL to `urlProcessor.processUrl`, and `shouldOverrideUrlLoading` does the same for a URL that `shouldOverrideRedirect` accepts. Both pass `onResult` and `onCloseWebView` straight through. Neither of them remembers that a match has already been handled, so the number of results equals the number of matching callbacks.

That number is not reliably one. Android does not promise exactly one `onPageFinished` per page: a redirect inside the page, or a new load that interrupts one still in progress, can make the same URL finish twice. The class itself starts such a load, because its header comment says that a match loads a blank page before the result is reported. The existing comment in `onPageFinished` also says that any URL starting with the redirect URL counts, so a redirect page that moves on to a longer address under the same prefix matches again.

Take a redirect URL R and a finished page `R?status=ok`. With the present lines, the first `onPageFinished` closes the view and calls `onResult`. If the same URL finishes a second time, `processUrl` runs again with the same arguments, and `onResult` is called a second time for one payment. With the new lines, the first call moves the flow to `FINISHED` and the second returns before it reaches the processor, so `onResult` runs once and the blank page is requested once.

A plain boolean that is set on the first result and cleared in `setup` would cover that case, but it leaves a second one open. `PaymentComponent` calls `setup` on a view that it receives as a parameter, so the same view may well be set up again for a retry. Callbacks go to whichever client is installed when they arrive. A late finish of the first attempt's redirect page would therefore reach the second attempt's client, just after the boolean had been cleared.

Suppose the first attempt ends on `R?status=failed` and the user retries with the same R. If the old page's finish arrives right after the second `setup`, the present lines pass `R?status=failed` to the new `onResult`, and the retry ends before its own page has been shown. With the new lines, the flow is still in `STARTING` at that moment, so the URL is ignored. The retry continues and reports only the result it reaches itself.

For this reason I use three states instead of a flag. `setup` puts the flow in `STARTING`, `onPageStarted` moves it to `RUNNING` when the bundled start page starts, and the first result moves it to `FINISHED`. The start page is a good marker because every attempt begins there, and a leftover callback from an earlier redirect page never carries its URL. The transition applies only from `STARTING`, so a start page that somehow starts again after the result does not reopen a finished flow.

Another option is to let `Payment3DSUrlProcessor` remember that it has matched. `setup` creates a new processor each time, so that would give one result per setup, but the processor has no knowledge of page starts and could not reject a late URL from the previous attempt. The knowledge of where an attempt begins lives in the client's callbacks, so the state belongs in the view. Detaching the client after the first match is another possibility, but it would also stop `pageUrl` from being updated, and the JavaScript bridge reads that field.

The state changes to `FINISHED` inside the result callback, not before `processUrl` is called. Most finished pages do not match, and marking the flow as finished for any of them would end it on the first page. The order inside the callback also matters: the state is set before `onResult` is called. If the receiver starts a retry directly from `onResult`, `setup` resets the state to `STARTING` and nothing overwrites it afterwards. The reverse order would leave the new attempt in `FINISHED`, and its result would be lost.

`shouldOverrideUrlLoading` needs some care. A URL that matches the redirect must still be consumed when the flow is not running, so the method keeps returning true for it. Returning false would let the redirect page load into a view that has just been blanked, or into one that is about to show the start page. Only the processing is skipped, and URLs that do not match still load normally.

There is one ordering assumption: the start page must be announced through `onPageStarted` before a redirect can match. In a real flow the start page has to load and run before it can lead to the redirect URL, so this should hold. The comparison uses `INITIAL_URL`, which is probably the exact string that `setup` loads. If that load ever gains a query string, the comparison has to follow it, otherwise the flow never leaves `STARTING`.

No locking is needed for the new field. WebView delivers these client callbacks on the UI thread, and `setup` has to run there as well because it works on the view. `pageUrl` is volatile because the bridge reads it from its own thread, but the bridge has no reason to read the flow state. The signature of `setup` is unchanged, so `PaymentComponent` and `Payment3DSHostView` compile as before, and for them the only difference is that repeated or stale results no longer arrive.

Tests should drive the installed client directly. One should start the start page, finish a matching URL twice and expect one result; another should mix an overridden navigation with a later finish. A third should call `setup` again, deliver the old redirect URL first and expect no result, then start the start page, finish a matching URL and expect exactly one. A last case should call `setup` from inside `onResult` and check that the second attempt can still report.

@@ -4,8 +4,9 @@
  * processor from the parameters' redirect URL, applies settings, installs the navigation client,
  * registers the JavaScript bridge and loads the local start page. While pages load, the client
  * records the current URL for the bridge and checks each finished page and each overridable
- * navigation against the redirect URL. On a match it loads a blank page and then reports the
- * result.
+ * navigation against the redirect URL. On the first match after the start page has started, it
+ * loads a blank page and then reports the result. Each call of setup leads to at most one result;
+ * matches that come later, or that are left over from an earlier setup, are ignored.
  */
 package com.talrimex.mytelenor.genesys.view.flutter.payment_3DS
 
@@ -34,6 +35,24 @@
     @Volatile
     private var pageUrl: String? = null
 
+    /** The stages of one 3-D Secure attempt, from a call of setup to its result. */
+    private enum class FlowState {
+        /**
+         * setup has run, but the start page has not started yet. Callbacks that arrive now belong
+         * to a page of an earlier attempt.
+         */
+        STARTING,
+
+        /** The start page has started, so a match with the redirect URL is this attempt's result. */
+        RUNNING,
+
+        /** The result has been reported; further matches are repeats. */
+        FINISHED
+    }
+
+    // Only used on the UI thread, by setup and by the client's callbacks.
+    private var flowState = FlowState.STARTING
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -67,6 +86,31 @@
         }
     }
 
+    /**
+     * Passes the URL to the processor while the flow is running, and ends the flow with the first
+     * result. WebView may finish the same page more than once, so without this check one payment
+     * could be reported repeatedly.
+     */
+    private fun processFlowUrl(
+        url: String?,
+        onCloseWebView: (String?) -> Unit,
+        onResult: (Payment3DSResult) -> Unit
+    ) {
+        if (flowState != FlowState.RUNNING) {
+            return
+        }
+        urlProcessor.processUrl(
+            url,
+            { result: Payment3DSResult ->
+                // Set before onResult is called, because the receiver may call setup again from
+                // there and the new attempt must keep its own state.
+                flowState = FlowState.FINISHED
+                onResult(result)
+            },
+            onCloseWebView
+        )
+    }
+
     private fun setupWebViewClient(
         onCloseWebView: (String?) -> Unit,
         onResult: (Payment3DSResult) -> Unit
@@ -77,14 +121,20 @@
                 // Updated as each page starts, so once navigation leaves the start page the
                 // bridge's isAppPage check turns false.
                 pageUrl = url
+                // Every attempt begins with the start page. Until it starts, callbacks can only
+                // come from a page of an earlier attempt.
+                if (flowState == FlowState.STARTING && url == INITIAL_URL) {
+                    flowState = FlowState.RUNNING
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d(TAG, "onPageFinished: $url")
-                // Every finished page goes through the processor, but only URLs starting with the
-                // redirect URL trigger the close and result callbacks.
-                urlProcessor.processUrl(url, onResult, onCloseWebView)
+                // Every page finished while the flow is running goes through the processor, but
+                // only the first URL starting with the redirect URL triggers the close and result
+                // callbacks.
+                processFlowUrl(url, onCloseWebView, onResult)
             }
 
             override fun onReceivedError(
@@ -103,9 +153,11 @@
                 // return true means we are overriding url loading
                 if (url != null) {
                     // A matching URL is consumed: it never loads, and the result is read from the
-                    // URL string itself. Returning false lets other URLs load normally.
+                    // URL string itself. It is consumed even when the flow is not running, so a
+                    // repeated redirect cannot replace the blank page or the start page.
+                    // Returning false lets other URLs load normally.
                     if (urlProcessor.shouldOverrideRedirect(url)) {
-                        urlProcessor.processUrl(url, onResult, onCloseWebView)
+                        processFlowUrl(url, onCloseWebView, onResult)
                         return true
                     }
                 }
@@ -128,6 +180,8 @@
         onResult: (Payment3DSResult) -> Unit,
         parameters: Payment3DSParameters
     ) {
+        // A new attempt begins: nothing counts as its result until the start page has started.
+        flowState = FlowState.STARTING
         urlProcessor = Payment3DSUrlProcessor(
             redirectUrl = parameters.redirectURL
         )
